Once a connected network is found, the receiver asks for a connection whatever kind of network it is, so someone on a limited mobile plan cannot keep the session off mobile data. Let the app decide at runtime whether mobile data may be used. It stays permitted by default. While it is forbidden, an active mobile network should be treated like having no network, and Wi-Fi and other types should work as they do now. Changing the choice must take effect at once, and a network event arriving at the same moment must not undo it.

The decision between connecting and disconnecting rests on two flags, networkIsAvailable and networkIsConnected. If both are true, connectBrariNor2 is called; otherwise the listener is told to disconnect. The kind of network has no say in that condition. An app that wants to spare a user's mobile plan therefore has no way to say so here, and this is the natural place to ask, because the current type is already held in connectionType when the decision is made.

I want a runtime choice that defaults to today's behaviour. The condition gains a third term: the type must be allowed. A forbidden mobile network then falls into the existing disconnect branch, which already calls disconnect on the listener and marks the receiver as not connected. I prefer reusing that branch to inventing a third state, because the listener only has to understand the two outcomes it handles today.

I considered a Wi-Fi-only switch, but that would also shut out Ethernet or any other type that counts as usable now. The need is to avoid mobile data, so only TYPE_MOBILE is excluded. Another option is to stop asking the system for cellular networks at all. That would hide useful events, and the active network would still be reread as cellular whenever something else triggered an update. The filter belongs at the decision, not at the source of events.

Take an active, connected mobile network, where connectionType is TYPE_MOBILE, value 0. Under the present condition both flags are true and connectBrariNor2 runs. With the new condition and mobile data forbidden, the type check gives false and the listener gets disconnect. With the default setting the check gives true and the result matches today's. For Wi-Fi, value 1, the check is true under either setting, because 1 differs from TYPE_MOBILE.

The type must still be recorded for a forbidden network. RequestUCProtocol reads LAST_CONNECT_WIFI in one of its own conditions, and it should keep learning that the device has moved to cellular even while the session is held down. So I leave the tracking alone and test the type only afterwards. When the device returns to Wi-Fi, the receiver is in a disconnected state, and a reconnect is requested from that state, so the session comes back without special handling.

A setting that waits for the next network event would be poor, since a phone can sit on the same cellular network for hours. Changing the value therefore runs an update straight away: forbidding mobile data on cellular disconnects now, and permitting it again there asks for a reconnect. Setting the value it already has does nothing, which spares the listener a needless repeat disconnect. The update runs on the caller's thread, so whether the listener tolerates being called from the settings code still has to be checked; the app probably changes this on the main thread.

There is also a race to close. NetworkStateCallback calls updateNetworkState, probably from a different thread than the one changing the setting. If the method were left unlocked, a callback could pass the condition while mobile data is still permitted, lose the processor while the setting changes and disconnects, and then go on to connect over cellular. Holding the receiver's monitor for the whole update, and for the setting change, makes each read and its action one step. The lock is reentrant, so the setter can call the update and the update can take the same lock again in its disconnect branch.

Tests should use a fake listener. On an active mobile network, forbidding mobile data should produce one disconnect at once, a second identical call should produce nothing, and permitting it should produce one reconnect. With mobile data forbidden, moving from cellular to Wi-Fi should reconnect once, and LAST_CONNECT_WIFI should be false on cellular and true on Wi-Fi. A run that never touches the setting should give the same listener calls as before. Forbidding mobile data while on Wi-Fi should not disconnect anything.

@@ -4,7 +4,8 @@
  * lead to updateNetworkState. That method rereads the active network, keeps the previous type,
  * then either disconnects or calls connectBrariNor2. A reconnect is requested only after a
  * disconnected state or after a type change while connected. getIntentFilter registers the
- * callback, and unregisterNetwork removes it.
+ * callback, and unregisterNetwork removes it. setMobileDataAllowed can rule out mobile data, and
+ * an active mobile network is then handled as if there were no usable network.
  */
 package app.background;
 
@@ -31,6 +32,12 @@
      */
     public boolean connected = false;
 
+    /**
+     * When false, an active TYPE_MOBILE network leads to the disconnect path. Guarded by this, so
+     * that an update never acts on a value that has just been replaced.
+     */
+    private boolean mobileDataAllowed = true;
+
     public int connectionType = -1;
     public int preConnectionType = -1;
     public final RequestUCProtocol connectionListener;
@@ -77,7 +84,30 @@
         }
     }
 
-    public final void updateNetworkState(Context context){
+    /**
+     * Chooses whether a mobile data network may carry the connection. It may by default. A changed
+     * value is applied to the active network at once, on the calling thread: the listener is told
+     * to disconnect if mobile data is in use and no longer allowed, and to reconnect if it has
+     * become allowed again. Setting the current value again does nothing.
+     */
+    public final synchronized void setMobileDataAllowed(boolean allowed)
+    {
+        if (this.mobileDataAllowed == allowed)
+            return;
+
+        this.mobileDataAllowed = allowed;
+        updateNetworkState(this.context);
+    }
+
+    private boolean isNetworkTypeAllowed(int type)
+    {
+        // Only mobile data can be ruled out. Wi-Fi, Ethernet and other types are always allowed.
+        return this.mobileDataAllowed || type != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Synchronized as a whole, so a network event and a call to setMobileDataAllowed each read the
+    // state and act on it in one step.
+    public final synchronized void updateNetworkState(Context context){
         // Keeps the type from the previous update so connectBrariNor2 can detect a switch, such as
         // Wi-Fi to cellular.
         preConnectionType = connectionType;
@@ -122,8 +152,9 @@
         }
 
         // Both flags are set only by the branch above, so a null manager or null active network
-        // takes the disconnect path.
-        if( networkIsAvailable && networkIsConnected )
+        // takes the disconnect path. So does a connected network whose type is not allowed, but
+        // connectionType and LAST_CONNECT_WIFI already describe that network.
+        if( networkIsAvailable && networkIsConnected && isNetworkTypeAllowed(connectionType) )
         {
             AppLogger.logErrorValues("network", "connectBrariNor");
             connectBrariNor2();
@@ -138,7 +169,8 @@
                 if( LogConfig.LOG_ENABLE )
                     AppLogger.logPushMessage("NetworkStateReceiver..disconnectBrariNor() preConnected=", connected);
 
-                // The listener is told to disconnect on each update without a connected network,
+                // The listener is told to disconnect on each update without a connected network of
+                // an allowed type,
                 // whatever connected was before.
                 if (this.connectionListener != null)
                     this.connectionListener.disconnect();
